Frames with an odd width or height show wrong colours. Planar 4:2:0 decoders make the chroma planes half the luma size rounded up, but the renderer rounds down. Every chroma row then drifts by a byte, and the V plane is read from inside the U plane. Odd-sized frames should render correctly, and even-sized frames should render exactly as they do now.

setBuffer derives the chroma plane size as width >> 1 and height >> 1 and places the planes back to back: offsetU is width × height, and offsetV is offsetU + uvWidth × uvHeight. drawFrame then uploads each plane with glTexImage2D from those offsets and sizes. The field comment and the comment in setBuffer both say odd sizes round down, so this looks deliberate. It does not match the layout decoders produce, though. In planar 4:2:0 each chroma sample covers a 2×2 luma block, so a trailing unpaired luma column or row still gets its own chroma column or row. The chroma size is therefore half the luma size rounded up.

Take a 1279×719 frame. Today uvWidth is 639 and uvHeight is 359, offsetU is 919601, and offsetV is 919601 + 229401 = 1149002. A decoder writes U as 360 rows of 640 bytes, so the real V plane starts at 1150001. The U upload reads 639-byte rows out of 640-byte rows, so row n starts n bytes early and the colours shear diagonally. The V upload starts 999 bytes inside the U plane and has the same drift. With (width + 1) >> 1 and (height + 1) >> 1, uvWidth is 640 and uvHeight is 360, offsetU stays 919601, and offsetV becomes 919601 + 230400 = 1150001. The whole frame needs 1380401 bytes. For 1280×720 nothing changes: uvWidth 640, uvHeight 360, offsetV 1152000, 1382400 bytes in total. Even-sized callers see identical uploads.

I considered leaving the sizes alone and only correcting offsetV. That would still upload 639-byte rows from 640-byte rows and keep the skew, so the plane size itself has to change. I also considered keeping the rounded-down texture size but uploading with a row length. ES 2.0 has no unpack row length, so that isn't available. Rounding up is also what the shader wants: the one shared tc maps the full chroma texture over the full quad, and the extra half chroma texel at the right and bottom edges is the usual 4:2:0 treatment. Clamp-to-edge and GL_UNPACK_ALIGNMENT 1, both already set, cover the odd widths.

One caller-visible consequence: for odd sizes the buffer must now hold the rounded-up chroma planes. The 1279×719 frame needs 1380401 bytes instead of 1378403. A buffer sized to the old rule would be too short for the V upload, which would read past the buffer's end. A correctly laid out decoder buffer already has these bytes, so this only affects producers that copied the old rule, which is probably none. The comments that state the rounding-down rule, on the size fields and in setBuffer, must be corrected. Their 721-high example becomes 361 under the new rule, so I replace it with the 1279×719 case.

A test should pin setBuffer's derived values. For 1280×720 they should be 640, 360, 921600 and 1152000. For 1279×719 they should be 640, 360, 919601 and 1150001. For a 1×1 frame the chroma planes should be 1×1, with offsetU 1 and offsetV 2.

@@ -44,8 +44,8 @@
     private static final short[] indices = {0,1,2,2,3,0};
 
     /**
-     * Y plane size, chroma plane size (half of each, rounded down) and each plane's byte offset in
-     * buffer, all derived by setBuffer.
+     * Y plane size, chroma plane size (half of each, rounded up, as planar 4:2:0 lays out odd
+     * sizes) and each plane's byte offset in buffer, all derived by setBuffer.
      */
     private int width,height,uvWidth,uvHeight,offsetY,offsetU,offsetV;
     // YUV 数据
@@ -354,12 +354,17 @@
         this.buffer = buffer;
         this.width = width;
         this.height = height;
-        // Y, U and V are expected back to back. For 1280×720, uvWidth is 640 and uvHeight is 360,
-        // offsetU is 921600 and offsetV is 921600 + 230400 = 1152000, so the buffer needs 1382400
-        // bytes. Odd sizes round the chroma planes down, for example height 721 gives uvHeight
-        // 360.
-        this.uvWidth = this.width >> 1;
-        this.uvHeight = this.height >> 1;
+        // Y, U and V are expected back to back, as planar 4:2:0 decoders write them. Each chroma
+        // sample covers a 2×2 block of luma, so an odd width or height still needs a chroma column
+        // or row for the last, unpaired luma column or row: the chroma sizes are half the luma
+        // sizes rounded up. For 1280×720, uvWidth is 640 and uvHeight is 360, offsetU is 921600
+        // and offsetV is 921600 + 230400 = 1152000, so the buffer needs 1382400 bytes. For
+        // 1279×719, uvWidth is 640 and uvHeight is 360 as well, offsetU is 919601 and offsetV is
+        // 919601 + 230400 = 1150001, so the buffer needs 1380401 bytes. Rounding down instead
+        // would read 639-byte rows out of 640-byte rows, skewing the colours one byte further on
+        // every row, and would start V inside the U plane.
+        this.uvWidth = (this.width + 1) >> 1;
+        this.uvHeight = (this.height + 1) >> 1;
         this.offsetY = 0;
         this.offsetU = this.width * this.height;
         this.offsetV = this.offsetU + this.uvWidth * this.uvHeight;
